The customize dialog tests leave part of the COE file widget unproven. A file picked with Browse... is never shown to reach the IP, because the test always types another name over it before OK. When Edit... opens the file again, only the dialog's title is waited for, not what it displays. These steps also sit in the same test as the width parameter, so a failure in one hides the other. Give the COE editor its own test that checks both points and leaves no editor window open on failure. Also check that an untouched parameter keeps its value, and stop leaving temporary files behind.

The COE part of the page test does a lot in one run. It writes a small COE file, picks it with Browse..., opens the editor with Edit..., puts a 64-bit word in the text area, presses OK, waits for the file to contain the word, and opens the editor again. Then it closes both editors, types init.coe into the field and presses the customize dialog's OK. Only after that does it look at the IP.

The first gap follows from that order. The chosen path is checked only in the widget, by comparing widget.getText() with mem.toString(). The IP's COE property is polled once the field holds init.coe. If Browse... fills the text field but never hands the path on to the parameter, every check here still passes, because the typed name and its Enter event do the handing on.

The second gap is the reopened editor. The comment says that a word wider than a long is a number too, and that Edit... opens the file again. What is waited for is only a dialog titled COE File: COE. An editor that opens empty because it cannot read FFFFFFFFFFFFFFFF back satisfies that wait just as well as one that shows the word.

There is also a weakness in how the second dialog is found. The first editor is not disposed until after the second wait, and both have the same title. The file can contain the word while the first dialog is still on screen, so the second wait may return the first dialog. If I simply checked its text area there, I could be reading back the text the test itself typed. So the first editor has to be closed before Edit... is pressed again.

Cleanup matters too. In the present lines the two editors are disposed by an ordinary statement in the middle of the flow. If the wait for the written file fails, that statement is never reached. Disposing the customize dialog also closes the windows it owns, but whether the editor is owned by it or by some other window is something I would still have to check. I prefer not to depend on it, so each editor gets its own try and finally.

I considered just adding a text check and a second poll inside the existing test. The poll does not fit there: one dialog gives one OK, and the same field cannot reach the IP both as the chosen path and as init.coe. It needs a second IP and a second dialog. Once that exists, the editing steps belong with it, and the page test gets shorter and easier to read when it fails.

So the new test builds an IP named ipc with a single COE parameter. It picks the file, edits it, closes the editor, opens it again, checks the word, closes it, and presses OK with nothing typed over the path. The final poll compares the COE property with the full path of the file.

The page test keeps its Browse... step, and this is deliberate. Its last poll expects init.coe and not the path chosen earlier, which means something only if a path was chosen earlier. What goes from that test is the editing between the two. The retyped name therefore now replaces a chosen path rather than a chosen and edited one; I accept that, since every check itself survives in one test or the other.

Take the file mem.coe with the words 00 and 01. Under the present lines the field shows its path, then init.coe, and the IP is asked only for init.coe; a widget that drops the path goes unnoticed. Under the new test nothing replaces the path, so a widget that drops it leaves COE at the empty value it starts with. The poll never matches and the test fails.

Now take the text 00, FFFFFFFFFFFFFFFF. Today the file is seen to contain the word and a dialog with the right title ends the matter. With the new lines the reopened editor's text area must contain FFFFFFFFFFFFFFFF as well. I look for the word alone and not the whole text, because the editor is probably free to choose its own spacing and separators when it lays out the words.

Several steps are now shared, so I give them small helpers: one writes the COE file, one picks it and waits for the field, one opens the editor, and one presses OK. The click on Edit... stays queued with invokeLater, since the editor would otherwise hold up the wait that looks for it. The OK helper runs its own step on the event thread, so in the navigator test I call it after the list box step has returned rather than inside that step.

The temporary files deserve attention in the same pass. The present lines create a text file, a folder and a COE file in the system's temporary place, and nothing near them deletes any of these. JUnit's TempDir gives each test a folder and removes it afterwards. It comes with the same Jupiter library that already supplies Test, so only an import is needed. The name patterns data with .txt and coe for the folder stay as they are.

The navigator test gets one more check. It polls the values it sets, LIST, FILE and DIR, but nothing about a parameter the user leaves alone. N is such a parameter, and I expect it to read 1 after OK. That would catch an OK that blanks whatever was not touched. It is a poll like its neighbours, so the rule of polling after OK still holds.

Two things should be confirmed by running the tests. The lookup by title probably considers only dialogs that are showing; if it also returned a disposed one, the reopened check would read old text. And the COE property is probably stored as the path exactly as chosen, as the FILE and DIR polls already expect of their widgets. If either proves wrong, the new test should be adapted to it openly rather than made weaker.

@@ -4,7 +4,8 @@
  * through Tcl. value reads one property through the shared CommandsProcessor. choose clicks a
  * button and answers the file chooser it opens. beside picks a sibling by its offset from a field
  * in the same parent. Each test polls with waitFor after OK rather than reading once, and disposes
- * its dialog in finally so that a failed assertion leaves no window behind.
+ * its dialog, and each COE editor opened from it, in finally so that a failed assertion leaves no
+ * window behind. Files the tests choose live in a folder that JUnit deletes after each test.
  */
 package ui.data.coregen.xpegua;
 
@@ -14,11 +15,16 @@
 import javax.swing.JDialog;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import ui.TestProgram;
 
 /** The IP customize dialog shows an IP's pages and custom widgets; values set in them reach the IP on OK. */
 class CustomizeIPTest {
+
+    /** The test's own folder for the files and folders it chooses. */
+    @TempDir
+    java.nio.file.Path temp;
 
     /** @return the parameter's value in the IP, as Tcl reads it */
     static String value(String ip, String param) {
@@ -42,6 +48,33 @@
             fc.approveSelection();
             return null;
         });
+    }
+
+    /** @return a new COE file of two hexadecimal words */
+    java.nio.file.Path coeFile() throws java.io.IOException {
+        return java.nio.file.Files.writeString(temp.resolve("mem.coe"),
+                "memory_initialization_radix=16;\nmemory_initialization_vector=00,01;\n");
+    }
+
+    /** Choose the file with the COE widget's Browse... and wait until its field shows the path. */
+    static XPG_CoeFileWidgdet chooseCoe(JDialog dlg, java.nio.file.Path file) throws Exception {
+        XPG_CoeFileWidgdet widget = TestProgram.onEdt(() -> TestProgram.find(dlg, XPG_CoeFileWidgdet.class, null));
+        choose(widget.getBrosweButton(), "Choose COE file", file.toFile());
+        TestProgram.waitFor("the chosen file", () -> widget.getText().equals(file.toString()));
+        return widget;
+    }
+
+    /** Press the COE widget's Edit... and return the editor it opens. */
+    static JDialog openEditor(XPG_CoeFileWidgdet widget) {
+        // Edit... is clicked through invokeLater so that the COE dialog it opens cannot hold up
+        // the waitDialog call.
+        javax.swing.SwingUtilities.invokeLater(() -> widget.getEditButton().doClick(0));
+        return TestProgram.waitDialog("COE File: COE");
+    }
+
+    /** Press the customize dialog's OK, which puts the values into the IP. */
+    static void pressOk(JDialog dlg) {
+        TestProgram.onEdt(() -> { TestProgram.find(dlg, javax.swing.AbstractButton.class, "OK").doClick(0); return null; });
     }
 
     /** The component laid out that many places after (before) the field in its panel. */
@@ -77,13 +110,13 @@
                 }), type.getSimpleName());
             }
             // The .txt suffix matches the widget's fileExtension='txt'.
-            java.nio.file.Path file = java.nio.file.Files.createTempFile("data", ".txt");
+            java.nio.file.Path file = java.nio.file.Files.createTempFile(temp, "data", ".txt");
             // The component just after the file widget is a container, and the JButton inside it
             // opens the chooser.
             choose(TestProgram.onEdt(() -> TestProgram.find((java.awt.Container) beside(TestProgram.find(dlg, HACGCFileBrowserWidget.class, null), 1), javax.swing.JButton.class, null)),
                     "Choose TXT file", file.toFile());
             // the folder widget's Browse... makes the chosen folder the list's one entry
-            java.nio.file.Path folder = java.nio.file.Files.createTempDirectory("coe");
+            java.nio.file.Path folder = java.nio.file.Files.createTempDirectory(temp, "coe");
             choose(TestProgram.onEdt(() -> TestProgram.find(dlg, HACGCCoeDirWidget.class, null).getBrosweButton()), "Choose directories", folder.toFile());
             TestProgram.onEdt(() -> {
                 HACGCListBoxWidget list = TestProgram.find(dlg, HACGCListBoxWidget.class, null);
@@ -91,20 +124,56 @@
                 // postActionEvent notifies the field's action listeners as Enter would, so the
                 // list box takes "b" before OK.
                 list.postActionEvent();
-                TestProgram.find(dlg, javax.swing.AbstractButton.class, "OK").doClick(0);
                 return null;
             });
+            pressOk(dlg);
             // The list and file values are polled together; the folder is polled on its own below.
             TestProgram.waitFor("the IP's values", () -> "b".equals(value("ipn", "LIST")) && file.toString().equals(value("ipn", "FILE")));
             TestProgram.waitFor("the IP's folder", () -> folder.toString().equals(value("ipn", "DIR")));
+            // N was never touched, so OK must leave it as it was.
+            TestProgram.waitFor("the IP's untouched value", () -> "1".equals(value("ipn", "N")));
         } finally {
             TestProgram.onEdt(() -> { dlg.dispose(); return null; });
         }
     }
 
+    /** Edit... rewrites the chosen COE file and shows it when opened again; the chosen path reaches the IP on OK. */
+    @Test
+    void coeEditorRewritesTheChosenFile() throws Exception {
+        JDialog dlg = TestProgram.customizeIP("ipc", "<ip name='ipc'><page name='P0' display='Memory'><group name='G' display='Options'>"
+                + "<param name='COE' widget='coefile' value=''/></group></page></ip>");
+        try {
+            java.nio.file.Path mem = coeFile();
+            XPG_CoeFileWidgdet widget = chooseCoe(dlg, mem);
+            JDialog editor = openEditor(widget);
+            try {
+                // a 64-bit word, wider than a long, is a number too: OK writes it
+                TestProgram.onEdt(() -> { TestProgram.find(editor, javax.swing.JTextArea.class, null).setText("00, FFFFFFFFFFFFFFFF"); return null; });
+                javax.swing.SwingUtilities.invokeLater(() -> TestProgram.find(editor, javax.swing.AbstractButton.class, "OK").doClick(0));
+                TestProgram.waitFor("the COE file written", () -> java.nio.file.Files.readString(mem).contains("FFFFFFFFFFFFFFFF"));
+            } finally {
+                // Closed before the next Edit..., whose dialog is found by the same title.
+                TestProgram.onEdt(() -> { editor.dispose(); return null; });
+            }
+            // Edit... opens the file again, with the word that was written
+            JDialog again = openEditor(widget);
+            try {
+                TestProgram.waitFor("the written word in the editor",
+                        () -> TestProgram.find(again, javax.swing.JTextArea.class, null).getText().contains("FFFFFFFFFFFFFFFF"));
+            } finally {
+                TestProgram.onEdt(() -> { again.dispose(); return null; });
+            }
+            // Nothing is typed over the path, so Browse... alone must have set the parameter.
+            pressOk(dlg);
+            TestProgram.waitFor("the IP's COE file", () -> mem.toString().equals(value("ipc", "COE")));
+        } finally {
+            TestProgram.onEdt(() -> { dlg.dispose(); return null; });
+        }
+    }
+
     /**
      * Sets WIDTH through its text field, checks the chart widget and the static text, then
-     * browses, edits and rewrites a COE file before typing a plain COE name and pressing OK.
+     * browses for a COE file before typing a plain COE name over its path and pressing OK.
      */
     @Test
     void pageParameterAndWidgetsReachTheIp() throws Exception {
@@ -127,26 +196,8 @@
             assertNotNull(TestProgram.find(dlg, ui.data.coregen.xpegua.ipwidgets.ChartTableCustomWidget.class, null));
             // the static text and the COE file widget of the XGUI
             assertTrue(TestProgram.onEdt(() -> TestProgram.find(dlg, XPG_StaticText.class, null).getText()).contains("Lanes: 4"));
-            // Browse... picks a COE file; Edit... opens it
-            java.nio.file.Path mem = java.nio.file.Files.writeString(java.nio.file.Files.createTempFile("mem", ".coe"),
-                    "memory_initialization_radix=16;\nmemory_initialization_vector=00,01;\n");
-            // The widget is fetched once and reused for Browse..., Edit... and the text checks
-            // below.
-            XPG_CoeFileWidgdet widget = TestProgram.onEdt(() -> TestProgram.find(dlg, XPG_CoeFileWidgdet.class, null));
-            choose(widget.getBrosweButton(), "Choose COE file", mem.toFile());
-            TestProgram.waitFor("the chosen file", () -> widget.getText().equals(mem.toString()));
-            // Edit... is clicked through invokeLater so that the COE dialog it opens cannot hold
-            // up the waitDialog call.
-            javax.swing.SwingUtilities.invokeLater(() -> widget.getEditButton().doClick(0));
-            JDialog coeDialog = TestProgram.waitDialog("COE File: COE");
-            // a 64-bit word, wider than a long, is a number too: OK writes it, and Edit... opens the file again
-            TestProgram.onEdt(() -> { TestProgram.find(coeDialog, javax.swing.JTextArea.class, null).setText("00, FFFFFFFFFFFFFFFF"); return null; });
-            javax.swing.SwingUtilities.invokeLater(() -> TestProgram.find(coeDialog, javax.swing.AbstractButton.class, "OK").doClick(0));
-            TestProgram.waitFor("the COE file written", () -> java.nio.file.Files.readString(mem).contains("FFFFFFFFFFFFFFFF"));
-            javax.swing.SwingUtilities.invokeLater(() -> widget.getEditButton().doClick(0));
-            JDialog again = TestProgram.waitDialog("COE File: COE");
-            // Both editor dialogs are closed before the COE field is retyped.
-            TestProgram.onEdt(() -> { coeDialog.dispose(); again.dispose(); return null; });
+            // Browse... picks a COE file first, so that the name typed below has a path to replace.
+            chooseCoe(dlg, coeFile());
             TestProgram.onEdt(() -> {
                 XPG_CoeFileWidgdet coe = TestProgram.find(dlg, XPG_CoeFileWidgdet.class, null);
                 coe.setText("init.coe");
@@ -156,7 +207,7 @@
                 return null;
             });
             // OK puts the values into the IP
-            TestProgram.onEdt(() -> { TestProgram.find(dlg, javax.swing.AbstractButton.class, "OK").doClick(0); return null; });
+            pressOk(dlg);
             // COE must read "init.coe", the typed name, not the path chosen earlier with
             // Browse....
             TestProgram.waitFor("the IP's values", () -> "16".equals(value("ipa", "WIDTH")) && "init.coe".equals(value("ipa", "COE")));
